A RYCHLA_6 setup always gets its even/odd and small/high sub-game sides at random, so a player with a preference cannot have it respected. Let the caller of buildDrawInfo optionally choose either side, and keep the random pick for any side left unchosen.

The sub-game setup has no input today. It builds EvenOddSubGame from EvenOddType.entries.random() and SmallHighSubGame from SmallHighType.entries.random(), while buildDrawInfo only takes lotteryTag, lotteryRule and s. A caller that knows which side the player wants has no way to pass it in, and calling again until the right side comes up is not a reasonable substitute.

I add two nullable parameters, evenOddType and smallHighType, both defaulting to null, and fall back to the random pick with an elvis operator. The code string s could carry the choice instead, but it already selects the draw slot, so mixing side bets into it would overload one value with two meanings. Passing a random generator would make the result repeatable, but it would not let anyone state a preference. The enum types are already imported, so the caller gets a checked value and no new parsing is needed. TicketFlowViewModel calls buildDrawInfo with three positional arguments, so the new parameters go last, where their defaults keep that call compiling with the same behaviour.

With both parameters left out, the present expressions and the new ones do the same thing: each side is one random entry of its enum. If the caller passes EvenOddType.entries.first() and leaves smallHighType null, the present code has no place for that value, whereas the new code always puts that first entry into subGameEvenOdd and still picks the small/high side at random. Each parameter falls back on its own, so choosing one side never fixes the other.

The sides only mean something for RYCHLA_6, so for other tags the parameters are ignored rather than rejected, and the KDoc has to say so. A test should pass every entry of each enum and check that it reaches the matching sub-game. With null, it should only check that both sub-games are present, because the side itself is random. One more case should set a single side and leave the other null.

@@ -44,10 +44,18 @@
         }
     }
 
+    /**
+     * [evenOddType] and [smallHighType] choose the sides of the RYCHLA_6 sub-games. A side left
+     * null is picked at random, independently of the other one.
+     *
+     * Every other tag is built without these sub-games and ignores both parameters.
+     */
     suspend fun buildDrawInfo(
         lotteryTag: LotteryTag,
         lotteryRule: LotteryRule,
         s: String?,
+        evenOddType: EvenOddType? = null,
+        smallHighType: SmallHighType? = null,
     ): DrawTime {
         // KENO and LANNORIA ignore s and lotteryRule and use fixed settings. Every other tag
         // resolves s into a one-element drawSlots list, or null when no slot matches (never an
@@ -74,8 +82,13 @@
                 DrawTime(
                     maxBoardsPerDraw = lotteryRule.maxBoards,
                     drawSlots = drawType?.let { listOf(it) },
-                    subGameEvenOdd = EvenOddSubGame(EvenOddType.entries.random()),
-                    subGameSmallHigh = SmallHighSubGame(SmallHighType.entries.random()),
+                    // The caller's choice wins; a side without one is picked at random.
+                    subGameEvenOdd = EvenOddSubGame(
+                        evenOddType ?: EvenOddType.entries.random()
+                    ),
+                    subGameSmallHigh = SmallHighSubGame(
+                        smallHighType ?: SmallHighType.entries.random()
+                    ),
                 )
             }
 
